The log response keeps only isSuccessful, resultCode and resultMessage from the header and only resultList from body.data. Anything else the server puts in those two objects, such as a request identifier or a summary count, is dropped. A caller can only recover it by parsing the text from toString(). Each per-entry result already exposes its whole item as extras, so this gap is inconsistent. The response should expose every header field and, for successful responses, every body.data field as maps, in the same way. All current behaviour, results and exceptions should stay unchanged.

Today the constructor reads the header object and pulls out three typed values: isSuccessful, resultCode and resultMessage. When the response is successful, it hands the whole parsed JSONObject to parseResults. That method walks body.data.resultList and builds one LogResult per item. Every other field is discarded. The raw JSONObject is kept in the json field, but toString() is the only thing that uses it, and it prints indented text rather than giving structured access.

The per-item parsing already shows the model I want to follow. For each result item, extras come from new Json(resultItem).toMap(), which covers the whole item and not a sub-object. The typed fields stay available alongside. The header and body.data are the natural places for a server to add request-level information. The response class should treat those two objects the same way it treats each item.

So I will keep a header extras map and a data extras map and expose each through a public getter. The header map is built from the whole header, including isSuccessful, resultCode and resultMessage. That mirrors the item extras and saves me from copying the object and removing keys, which Json's API is not used for here. I considered exposing the raw JSONObject instead. That would tie callers to org.json and let them mutate the state behind toString(), and the class already favours maps for extras, so maps it is.

The header map is built unconditionally, right after the three required header values. The header is already mandatory, so an unsuccessful response gets header extras too, and that is where error details would most likely sit. The data map follows the same rule as the results list. It is built only when successful is true and stays null otherwise, and the getter documents that, just as getResults() returns null on failure. Reading body.data leniently on failure would be a second behaviour change beyond what is asked. It would also make the two body-derived getters disagree.

To avoid navigating body.data twice, I move that lookup into the constructor. There I fetch body, then data, with getJSONObject, and pass the data object to parseResults. parseResults then only reads resultList from it. The comment saying that a successful response must carry body.data.resultList moves with the lookup, and its promise still holds. A missing body or data now throws from getJSONObject in the constructor. A missing resultList still throws from getJSONArray inside parseResults. Both are JSONException, as before, and the constructor already declares that exception.

The failure conditions do not change. A missing header or header field still throws, because the three typed reads come before the new toMap call. Results are still built in order, one per resultList entry. Json.toMap already runs inside the same throwing context for items, so calling it on the header and data adds no new exception type the caller must handle. Probably it cannot fail on an object that was just parsed successfully.

Take a concrete input. The header is isSuccessful true, resultCode 0, resultMessage "Success" and transactionId "t1". body.data holds a one-element resultList and total 1. Under the present lines the caller gets true, 0, "Success" and a one-entry result list, and transactionId and total are unreachable except through toString(). Under the new lines the same four values come back. getHeaderExtras() returns a map with the four header keys, transactionId among them. getDataExtras() returns a map with total and resultList, where resultList holds whatever Json.toMap produces for an array, probably a list of maps.

Now take a failure response whose header has isSuccessful false, resultCode -1 and resultMessage "Invalid". Today getResults() returns null and the header values come back. After the change those stay the same. getHeaderExtras() holds the three keys and getDataExtras() returns null. The engine checks isSuccessful() before touching getResults().get(0), and it will keep working without change. The sender interface and the HTTP response wrapper only construct or pass the object along, so neither is affected.

There are two places outside the constructor and parseResults to touch. The first is the field block: headerExtras can be final because it is always assigned, while dataExtras stays non-final like results. The second is the constructor Javadoc, which should now say that the whole header is kept. The getters go next to their typed neighbours, header extras after getResultMessage() and data extras after getResults(). I keep the existing constants and add no keys to them.

A test should pin down several things. Unknown header fields appear in the header extras together with the three known keys. Unknown body.data fields appear in the data extras. Data extras are null when isSuccessful is false, even if a body happens to be present. A successful response without body or data still throws JSONException. Results still come out in resultList order with unchanged codes and messages.

@@ -28,11 +28,14 @@
     private final boolean successful;
     private final int resultCode;
     private final String resultMessage;
+    private final Map<String, Object> headerExtras;
     private List<LogResult> results;
+    private Map<String, Object> dataExtras;
 
     /**
      * The header and its isSuccessful, resultCode and resultMessage are all required. Any missing
-     * one throws JSONException.
+     * one throws JSONException. Every field of the header, including any the server adds beyond
+     * those three, is kept as header extras.
      */
     LoggingResponse(final String responseText) throws JSONException {
         this.json = new JSONObject(responseText);
@@ -42,17 +45,21 @@
         this.successful = header.getBoolean(KEY_IS_SUCCESSFUL);
         this.resultCode = header.getInt(KEY_RESULT_CODE);
         this.resultMessage = header.getString(KEY_RESULT_MESSAGE);
+        // Extras are built from the whole header, as result extras are built from the whole item.
+        this.headerExtras = new Json(header).toMap();
 
-        // results
+        // results and data extras
         if (successful) {
-            this.results = parseResults(json);
+            // A successful response must carry body.data.resultList, or JSONException is thrown.
+            final JSONObject data = json.getJSONObject(KEY_BODY).getJSONObject(KEY_DATA);
+            this.results = parseResults(data);
+            this.dataExtras = new Json(data).toMap();
         }
 
     }
 
-    private static List<LogResult> parseResults(final JSONObject json) throws JSONException {
-        // A successful response must carry body.data.resultList, or JSONException is thrown.
-        final JSONArray resultList = json.getJSONObject(KEY_BODY).getJSONObject(KEY_DATA).getJSONArray(KEY_RESULT_LIST);
+    private static List<LogResult> parseResults(final JSONObject data) throws JSONException {
+        final JSONArray resultList = data.getJSONArray(KEY_RESULT_LIST);
 
         final List<LogResult> results = new ArrayList<LogResult>();
         for (int i = 0; i < resultList.length(); i++) {
@@ -110,6 +117,17 @@
     }
 
     /**
+     * Returns every field of the response header as a map.
+     * The map includes isSuccessful, resultCode and resultMessage as well as any other field
+     * the server sends in the header. It is available whether or not the request was successful.
+     *
+     * @return the header fields.
+     */
+    public Map<String, Object> getHeaderExtras() {
+        return this.headerExtras;
+    }
+
+    /**
      * Returns the results.
      *
      * @return the results.
@@ -120,4 +138,15 @@
         return this.results;
     }
 
+    /**
+     * Returns every field of the response body data as a map.
+     * The map includes resultList as well as any other field the server sends in body.data.
+     *
+     * @return the body data fields, or {@code null} if {@link #isSuccessful()} is {@code false}.
+     */
+    public Map<String, Object> getDataExtras() {
+        // Null when isSuccessful() is false, like getResults().
+        return this.dataExtras;
+    }
+
 }
